Each prepare success event for offline packages (preset, remote and plain) reads the system clock twice, once per duration, while its payload is being put together. This sits on the package loading path, so the second reading is wasted work. It also means the two durations in one event end at different moments and include part of the reporting cost. Please make these events take a single time reading, before payload assembly starts. Event ID, statuses, keys and their order must stay the same. Only the durations may shift, by the small reporting overhead they no longer include.

The three prepare success methods, onRecceOfflinePreparePresetSuccess, onRecceOfflinePrepareRemoteSuccess and onRecceOfflinePrepareSuccess, each build a six-entry payload. The entries are status, wasm_name, wasm_version, offline_manager_v, duration_total and duration. The last two are differences between the current time and the two timestamps the caller passes in. Each difference makes its own System.currentTimeMillis() call, so one event costs two clock readings.

These methods sit on the path that runs when a package has been prepared and is about to be used. The diva rule manager reports preset and remote success with its own startTime and loadStart, and the ready callback reports the plain success with offlineRequestStartTime and startTime. A single load therefore probably emits more than one of these events, and each pays for the redundant reading again.

I want to be honest about the scale. A clock reading is cheap on current devices, and this does not transform load time. But it is work done for every successful prepare, it yields nothing the first reading did not already give, and removing it costs no functionality. It is the one piece of plainly repeated work in these payloads.

The second reading also makes the numbers slightly worse. Both calls are arguments inside the builder chain, so the first happens after the builder exists and four entries have been added, and the second after a fifth. Part of the cost of reporting ends up inside the figures being reported, and the two figures do not end at the same instant.

Take a startTimestamp of 1000 and a prepareStartTime of 1300, and suppose the clock moves from 1500 to 1501 between the two calls. The present lines give a duration_total of 500 and a duration of 201. Their difference is 299, although the two starting points are exactly 300 apart. Anyone subtracting one from the other to get the time before preparation started is off by a millisecond, and by more if the thread is descheduled between the two calls.

With one reading taken first, the same inputs at 1500 give 500 and 200, and the difference is 300. That holds for any clock value, because the current time cancels out in the subtraction. The example already in the comment on the preset method, with 0, 300 and 500, still gives 500 and 200. The only thing to correct there is the statement that each duration uses its own currentTimeMillis call.

The smallest way to do this is a local variable in each of the three methods. It would work, but it repeats the same rule three times, and the three chains are already identical apart from the status string. The next person to touch one of them could easily put a second reading back. I prefer one private method, reportPrepareSuccess, that takes the status as a parameter, reads the clock as its first statement and builds the payload. The three public methods then only choose between preset_success, remote_success and success.

The extra method call is not a concern for performance. It is a static call with seven arguments, made once per event, next to the allocation of a builder and a map. It also means there is one copy of the chain instead of three, so slightly less code to load and compile, though I would not claim that as a measurable gain.

I also consider going further, for example filling a map directly instead of using MapBuilder, or handing the work to another thread. The first depends on what type RecceOfflineReportConstant.report accepts and on what the builder does internally, which still has to be checked. The second changes when events are sent and in what order they arrive relative to others. Neither is warranted by what is wrong here, so the builder and the synchronous call stay.

The payload has to remain the same in every other respect, because whatever consumes these events probably depends on the field names. The shared chain keeps the same six keys in the same order as all three methods use today, with the same BID_RECCE_OFFLINE_PREPARE event ID. The values stay long differences, so their type does not change either. The public signatures are untouched, and existing callers compile and behave as before.

Some edge cases carry over unchanged. A null offlineManagerType still fails with a NullPointerException when getType() is called, before report is reached. The only difference is that the clock has been read by then and the stack trace has one more frame. A null version or cacheKey is passed to the builder just as it is now. If the wall clock is set back during a load, the durations can be negative today and can still be negative afterwards, since I do not switch the time source: the caller's timestamps have to be on the same clock.

What a caller can notice is confined to the two durations. They no longer include the time spent on the builder's first entries, so either may come out a millisecond or so lower when that work happens to cross a tick. In practice that overhead is tiny compared with the load being measured, and leaving it out is closer to what the fields are meant to say.

A few comments need attention. The opening comment says every public static method builds its map itself, which stops being true for three of them, so it should allow for a private helper. It is also a good place to state that the two durations in a prepare success event share one reading. The comments on the remote and plain variants should say the same briefly, so that nobody has to find the helper to learn it.

A test should capture the payload handed to report, probably by intercepting that static call, and check for each of the three methods that duration_total minus duration equals prepareStartTime minus startTimestamp exactly. With a clock that advances on every reading, the present lines fail that check and the new ones pass. The same test should pin the status string per method and the full set of six keys, because a shared builder makes it possible to break all three events with one slip.

@@ -1,11 +1,13 @@
 /*
  * Turns each stage of offline-package handling into one analytics event. Every public static
- * method builds a key-value map with MapBuilder and passes it to RecceOfflineReportConstant.report
+ * method, directly or through the private helper at the end of the class, builds a key-value map
+ * with MapBuilder and passes it to RecceOfflineReportConstant.report
  * under one of four event IDs: request, prepare, cache or preset cache. Within one event ID the
  * "status" field tells the outcomes apart, such as start, success, fail, preset_success,
  * remote_fail, time_out or unavailable. Every payload carries "wasm_name" from the cache key and
  * "offline_manager_v" from the manager type's getType(), so the manager type must be non-null.
- * Some payloads add the version, an error message or durations.
+ * Some payloads add the version, an error message or durations. The prepare success events carry
+ * two durations, both measured against a single clock reading.
  */
 package com.meituan.android.recce.offline;
 
@@ -103,20 +105,13 @@
     }
 
     /**
-     * Two durations are computed from two caller-supplied timestamps, each against its own
-     * currentTimeMillis call. With startTimestamp 0, prepareStartTime 300 and now 500,
+     * Two durations are computed from two caller-supplied timestamps, both against the same
+     * currentTimeMillis reading. With startTimestamp 0, prepareStartTime 300 and now 500,
      * duration_total is 500 and duration is 200.
      */
     public static void onRecceOfflinePreparePresetSuccess(Context context, String cacheKey, String version, long startTimestamp, long prepareStartTime, RecceOfflineManagerType offlineManagerType) {
 
-        RecceOfflineReportConstant.report(context, RecceOfflineReportConstant.BID_RECCE_OFFLINE_PREPARE, MapBuilder.builder()
-                .add("status", "preset_success")
-                .add("wasm_name", cacheKey)
-                .add("wasm_version", version)
-                .add("offline_manager_v", offlineManagerType.getType())
-                .add("duration_total", System.currentTimeMillis() - startTimestamp)
-                .add("duration", System.currentTimeMillis() - prepareStartTime)
-                .build());
+        reportPrepareSuccess(context, "preset_success", cacheKey, version, startTimestamp, prepareStartTime, offlineManagerType);
     }
 
     /**
@@ -132,19 +127,12 @@
     }
 
     /**
-     * Same field set and duration arithmetic as onRecceOfflinePreparePresetSuccess; only the
-     * status is remote_success.
+     * Same field set and duration arithmetic as onRecceOfflinePreparePresetSuccess, including the
+     * single clock reading for both durations; only the status is remote_success.
      */
     public static void onRecceOfflinePrepareRemoteSuccess(Context context, String cacheKey, String version, long startTimestamp, long prepareStartTime, RecceOfflineManagerType offlineManagerType) {
 
-        RecceOfflineReportConstant.report(context, RecceOfflineReportConstant.BID_RECCE_OFFLINE_PREPARE, MapBuilder.builder()
-                .add("status", "remote_success")
-                .add("wasm_name", cacheKey)
-                .add("wasm_version", version)
-                .add("offline_manager_v", offlineManagerType.getType())
-                .add("duration_total", System.currentTimeMillis() - startTimestamp)
-                .add("duration", System.currentTimeMillis() - prepareStartTime)
-                .build());
+        reportPrepareSuccess(context, "remote_success", cacheKey, version, startTimestamp, prepareStartTime, offlineManagerType);
     }
 
     /**
@@ -161,18 +149,12 @@
     }
 
     /**
-     * Same payload shape as the preset and remote success variants, with the plain status success.
+     * Same payload shape and single clock reading as the preset and remote success variants, with
+     * the plain status success.
      */
     public static void onRecceOfflinePrepareSuccess(Context context, String cacheKey, String version, long startTimestamp, long prepareStartTime, RecceOfflineManagerType offlineManagerType) {
 
-        RecceOfflineReportConstant.report(context, RecceOfflineReportConstant.BID_RECCE_OFFLINE_PREPARE, MapBuilder.builder()
-                .add("status", "success")
-                .add("wasm_name", cacheKey)
-                .add("wasm_version", version)
-                .add("offline_manager_v", offlineManagerType.getType())
-                .add("duration_total", System.currentTimeMillis() - startTimestamp)
-                .add("duration", System.currentTimeMillis() - prepareStartTime)
-                .build());
+        reportPrepareSuccess(context, "success", cacheKey, version, startTimestamp, prepareStartTime, offlineManagerType);
     }
 
     /**
@@ -247,4 +229,27 @@
                 .build());
     }
 
+    /**
+     * Sends one prepare success event for the preset, remote and plain variants, which differ only
+     * in status. The clock is read once, before the payload is assembled, so both durations end at
+     * the same instant and neither includes the time spent building the event. duration_total minus
+     * duration is therefore always prepareStartTime minus startTimestamp.
+     *
+     * @param status           value of the "status" field
+     * @param startTimestamp   start of duration_total, from System.currentTimeMillis()
+     * @param prepareStartTime start of duration, from System.currentTimeMillis()
+     */
+    private static void reportPrepareSuccess(Context context, String status, String cacheKey, String version, long startTimestamp, long prepareStartTime, RecceOfflineManagerType offlineManagerType) {
+
+        long now = System.currentTimeMillis();
+        RecceOfflineReportConstant.report(context, RecceOfflineReportConstant.BID_RECCE_OFFLINE_PREPARE, MapBuilder.builder()
+                .add("status", status)
+                .add("wasm_name", cacheKey)
+                .add("wasm_version", version)
+                .add("offline_manager_v", offlineManagerType.getType())
+                .add("duration_total", now - startTimestamp)
+                .add("duration", now - prepareStartTime)
+                .build());
+    }
+
 }
